Scheme links are judged inconsistently. The "view" and "join" actions are matched in any letter case, but "add_contact" and "meetschedule" only match exactly, so a link such as ?action=MeetSchedule is classified as nothing at all. Parameter values are also used exactly as received. A session code with stray spaces is passed to the join as is, and a code made only of spaces still counts as a meet link and starts a doomed join behind a progress HUD. All actions should match in any case, and surrounding whitespace should be ignored when deciding on and performing a join.

getUriAction reads the "action" query parameter and tests it against four literals in a fixed order. The first two tests use equalsIgnoreCase and the last two use equals. The comment above them states this difference, but nothing in the scheme suggests one action name should be case-sensitive and another not. A link written as ?action=Add_Contact&token=t1 or ?action=MEETSCHEDULE fails every action test. It then falls through to the sessioncode and binderid checks and, without those parameters, ends as URIAction.NONE. The link was well formed in every respect except letter case.

The second weakness is whitespace. Android's getQueryParameter decodes percent escapes, so a pasted link ending in %20 arrives with a real trailing space. TextUtils.isEmpty only rejects null and zero length. For ?sessioncode=%20abc123%20, getUriAction therefore returns JOIN_MEET, and joinMeet reads the parameter a second time and passes " abc123 " to LiveMeetManager. For ?sessioncode=%20 the result is worse. The code still counts as present, process returns true, the "Joining" HUD goes up, and the join is attempted with a single space. The failure callback is then the only thing that clears the HUD. The token checks for view, join and add_contact have the same blind spot: a token of spaces is treated as present.

I want one way of reading these parameters that both methods share. A private helper takes the Uri and a name, returns the value trimmed, and returns null when it is absent or blank. getUriAction then reads action, token, sessioncode and binderid through it, and joinMeet reads sessioncode through it too. What matters most is that the value judged non-empty in getUriAction is exactly the value handed to the join. If I only trimmed inside getUriAction, joinMeet would still see the padded string. Going through one helper keeps the two from drifting apart again.

For case, I could lower-case the action once and compare with equals. I prefer equalsIgnoreCase on the remaining two comparisons. It matches what the first two rules already do, and it avoids choosing a Locale for toLowerCase, where a default like Turkish would turn "I" into a dotless i and break "VIEW". The comment about case-insensitive versus exact matching becomes false and has to say that all four names match regardless of case. The comment saying the action may be null must now also cover blank values. The rule order does not change, so ?action=view&sessioncode=abc still returns JOIN_MEET, and that comment stays true.

Two examples. For ?action=MeetSchedule the present lines return NONE. The new lines return MEET_SCHEDULE, because the value trims to "MeetSchedule" and equalsIgnoreCase matches. For ?sessioncode=%20abc123%20 the present lines return JOIN_MEET and join with " abc123 ". The new lines still return JOIN_MEET but join with "abc123". For ?sessioncode=%20 the present lines show the HUD and attempt a join. The new lines return NONE, so process returns false and no HUD appears.

That last case is a change callers can notice. MainActivity branches on the boolean from process, so a blank-code link now counts as not consumed, which is the honest answer. getUriAction is public, and its result changes for mixed-case add_contact and meetschedule, for blank-padded values, and for tokens made only of spaces. process acts only on JOIN_MEET, so the new MEET_SCHEDULE and ADD_CONTACT results do not trigger anything here. They matter only to any other code that calls getUriAction, which probably reads the token from the Uri itself and is unaffected by the trimming done for the emptiness check.

Edge cases are small. A parameter given twice still yields the first value, as getQueryParameter already does. Inner whitespace is kept, because only the ends are trimmed. A missing parameter still gives null, so the null-safe literal comparisons and the TextUtils.isEmpty checks behave as before for absent values. joinMeet is only reached after getUriAction has returned JOIN_MEET, so the helper's null return cannot reach the join there.

A test should pin down that "add_contact" and "meetschedule" match in mixed case. It should check that a token of only spaces does not produce VIEW, JOIN_BINDER or ADD_CONTACT, and that a sessioncode of only spaces yields NONE rather than JOIN_MEET. It should check that a padded binderid still yields VIEW_FROM_DIGEST_EMAIL. With a stubbed LiveMeetManager, it should also confirm that a padded session code reaches joinMeet and joinSessionAsAnonymousForApp with its spaces removed.

@@ -94,7 +94,9 @@
         }
 
         MXProgressHUD.show(context, ApplicationDelegate.getString(R.string.Joining));
-        String session_key = uri.getQueryParameter("sessioncode");
+        // Read the code the same way getUriAction does, so the value judged non-empty there is
+        // the value joined here.
+        String session_key = getTrimmedQueryParameter(uri, "sessioncode");
         logger.info("joinMeet(), session_key = {}", session_key);
 
         // The login state picks the join route; only the anonymous route uses userName.
@@ -139,14 +141,13 @@
         if (uri == null) {
             return URIAction.NONE;
         }
-        // The action may be null; each literal comparison below is then false, and control falls
-        // through to the sessioncode and binderid checks.
-        String action = uri.getQueryParameter("action");
+        // The action is null when absent or blank; each literal comparison below is then false,
+        // and control falls through to the sessioncode and binderid checks.
+        String action = getTrimmedQueryParameter(uri, "action");
         logger.info("getUriAction(), action = " + action);
-        // "view" and "join" are matched without regard to case, while "add_contact" and
-        // "meetschedule" must match exactly.
+        // All action names are matched without regard to case.
         if ("view".equalsIgnoreCase(action)) {
-            String token = uri.getQueryParameter("token");
+            String token = getTrimmedQueryParameter(uri, "token");
             // Without a non-empty token this rule does not match, so ?action=view&sessioncode=abc
             // returns JOIN_MEET.
             if (!TextUtils.isEmpty(token)) {
@@ -155,32 +156,32 @@
         }
 
         if ("join".equalsIgnoreCase(action)) {
-            String token = uri.getQueryParameter("token");
+            String token = getTrimmedQueryParameter(uri, "token");
             if (!TextUtils.isEmpty(token)) {
                 return URIAction.JOIN_BINDER;
             }
         }
 
-        if ("add_contact".equals(action)) {
-            String token = uri.getQueryParameter("token");
+        if ("add_contact".equalsIgnoreCase(action)) {
+            String token = getTrimmedQueryParameter(uri, "token");
             if (!TextUtils.isEmpty(token)) {
                 return URIAction.ADD_CONTACT;
             }
         }
 
         // Unlike the rules above, meetschedule needs no token.
-        if ("meetschedule".equals(action)) {
+        if ("meetschedule".equalsIgnoreCase(action)) {
             return URIAction.MEET_SCHEDULE;
         }
 
-        String sessioncode = uri.getQueryParameter("sessioncode");
+        String sessioncode = getTrimmedQueryParameter(uri, "sessioncode");
         if (!TextUtils.isEmpty(sessioncode)) {
             return URIAction.JOIN_MEET;
         }
 
         // binderid is checked last, so a URI that carries both sessioncode and binderid returns
         // JOIN_MEET.
-        String binderid = uri.getQueryParameter("binderid");
+        String binderid = getTrimmedQueryParameter(uri, "binderid");
         if (!TextUtils.isEmpty(binderid)) {
             return URIAction.VIEW_FROM_DIGEST_EMAIL;
         }
@@ -188,5 +189,18 @@
         return URIAction.NONE;
     }
 
+    /**
+     * Reads a query parameter with surrounding whitespace removed; returns null when the
+     * parameter is absent or holds only whitespace.
+     */
+    private static String getTrimmedQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 
 }
